Tapping a thumbnail in this image list opens a preview that holds only that one image. To see the next picture the user must close the preview and tap again, even though the adapter already holds every url in the list. The preview should contain all of the adapter's images, open on the one that was tapped, and let the user swipe through the others. Each image should still zoom from and back to a sensible place on screen, including images whose rows are scrolled out of view. Callers should not need to change how they create the adapter.

Today the click listener in onBindData builds a preview list by hand from the single url captured at bind time. It creates one UserViewInfo, wraps it in a new ArrayList, and runs a loop over that one-element list. The loop records the thumbnail's global visible rectangle as the bounds, calls setUrl with the value the object already has, and sets the user label to "大厅". The builder then always gets setCurrentIndex(0). The loop is shaped as if several entries were expected, but only ever one is built, so the preview can never page. That is the gap: the adapter is a list of images, yet its preview shows them one at a time.

The adapter does not keep the list itself. The constructor hands it to BaseRvAdapter and stores only the context. I do not want to depend on how the base class names or exposes its list, so I will keep my own reference to the List<String> passed in. The caller fills an images list and passes that same object, so my reference and the adapter's data are probably the same list. If the caller later mutates it and notifies the adapter, my reference sees the same contents.

For the preview to animate properly, each entry needs bounds. For the tapped image this is the thumbnail's visible rectangle, as today. For the other images I need their thumbnails, which means finding their view holders. The clean way is to remember the RecyclerView the adapter is attached to. I will do that through onAttachedToRecyclerView and onDetachedFromRecyclerView, each calling super first. BaseRvAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder signature, so these overrides apply. On detach I only clear the field if it is the same view, so an adapter moved between two lists does not lose the newer one.

With the RecyclerView known, findViewHolderForAdapterPosition(i) gives the holder for any row currently laid out. If it is a CommentViewHolder, its ivPic.getGlobalVisibleRect fills the bounds and reports whether any part is visible. When the row is off screen, not laid out, or not visible, I fall back to the tapped thumbnail's rectangle. The preview then animates into and out of the thumbnail the user touched, instead of from an empty rectangle at the top-left corner. I considered leaving those bounds empty, but the tapped rectangle is the more natural fallback.

The start index must be the tapped row's position. The int position passed to onBindData is only valid at bind time, and an insert or removal since then would make it stale. So the click reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, for example while the row is being removed, or if it lies beyond the list I built, I fall back to the old behaviour. That means a single-entry preview of the captured url, with its own bounds and label, at index 0. Such a tap is not silently dropped, and it still shows what the user touched.

I will move the list building into a private helper that takes the tapped ImageView. It walks mList in order and creates one UserViewInfo per url. It sets bounds from a second small helper that reports whether it found an on-screen thumbnail, and it keeps the existing "大厅" label on every entry. The redundant setUrl(getUrl()) call goes away, because the constructor already receives the url. If mList is null the helper returns an empty list, and the click then takes the single-image fallback. The preview still works even if an adapter was built without a list.

The indicator type stays GPreviewBuilder.IndicatorType.Dot. With several images the dots now show where the user is, which suits the change. The cast of mContext to AppCompatActivity, and the fast-click guard through ClickUtil.isFastClick(), stay exactly as they are. So does the Glide load of the thumbnail at the top of onBindData.

As an example, take a list of three urls a, b and c, all on screen, and a tap on b at position 1. Today the preview receives one entry, b, with b's thumbnail bounds, at index 0, and swiping does nothing. With the new lines it receives a, b and c in that order, each with its own thumbnail's rectangle, and opens at index 1. Swiping left shows a and swiping right shows c.

Now take a longer list where only rows 0 to 3 are laid out, and a tap on row 2. Entries 0 to 3 get their own thumbnail rectangles. Entries 4 and beyond have no holder, so they take row 2's rectangle, and closing the preview on one of them shrinks it back onto the thumbnail the user tapped. The start index is 2.

Other files are not affected. The constructor signature is unchanged, and the caller still passes a context and its images list. The new fields are private, and the attach and detach overrides only add to what the base class does. The class header comment describes the old one-image preview, so it must be rewritten to say the preview covers every url and how bounds are chosen. The comment on the new list field should say why the adapter keeps it.

A test should pin down a few things. The preview data has the same size and order as the adapter's list, and the current index equals the tapped holder's adapter position. Rows not laid out get the tapped thumbnail's rectangle. A tap while the holder reports NO_POSITION still opens a one-entry preview of the bound url at index 0. The "大厅" label should appear on every entry.

One case to keep in mind is a tap in the brief window where the caller has changed the list but not yet notified the adapter. The position could then point at a different url than the one bound. The list is filled before the adapter is created and is probably not changed while the screen is open, so I accept that small window rather than comparing urls.

@@ -1,7 +1,8 @@
 /*
  * Lists image URLs as thumbnails. BaseRvAdapter hands each item's url to onBindData, which loads
- * it into the row. Tapping a thumbnail opens a one-image preview built from that url and the
- * thumbnail's on-screen bounds.
+ * it into the row. Tapping a thumbnail opens a preview of every url in the list, starting at the
+ * tapped one, so the user can swipe through the rest. Each entry takes its bounds from its own
+ * thumbnail when that row is on screen, otherwise from the tapped thumbnail.
  */
 package com.nk.milihui.HAdapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nk.milihui.Rdrd_Mall.utils.GlideUtils;
 import com.nk.milihui.R;
@@ -35,9 +37,16 @@
      */
     private Context mContext;
 
+    /** The urls shown, kept so the preview can page through all of them. */
+    private List<String> mList;
+
+    /** The list this adapter is attached to, used to find on-screen thumbnails for bounds. */
+    private RecyclerView mRecyclerView;
+
     public ImageShowTmpAdapter(Context context, List<String> list) {
         super(context, list);
         mContext = context;
+        mList = list;
     }
 
     @Override
@@ -58,26 +67,27 @@
 
                 //单击查看大图
 
-                UserViewInfo info = new UserViewInfo(url);
-                List<UserViewInfo> userViewInfos = new ArrayList<UserViewInfo>();
-                userViewInfos.add(info);
+                // The row may have moved since it was bound, so read its position at tap time.
+                int current = holder.getAdapterPosition();
+                List<UserViewInfo> userViewInfos = buildPreviewInfos(holder.ivPic);
 
-                // Runs once for the single entry, recording the thumbnail's visible rectangle as
-                // its bounds and setting a fixed user label.
-                for (int i = 0; i < userViewInfos.size(); i++) {
-                    UserViewInfo localImg = userViewInfos.get(i);
+                if (current == RecyclerView.NO_POSITION || current >= userViewInfos.size()) {
+                    // Position unknown (row being removed, or list out of step): preview just
+                    // this thumbnail, as a one-image preview.
+                    UserViewInfo info = new UserViewInfo(url);
                     final Rect bounds = new Rect();
-
                     holder.ivPic.getGlobalVisibleRect(bounds);
-                    localImg.setBounds(bounds);
-                    localImg.setUrl(userViewInfos.get(i).getUrl());
-                    localImg.setUser("大厅");
+                    info.setBounds(bounds);
+                    info.setUser("大厅");
+                    userViewInfos = new ArrayList<UserViewInfo>();
+                    userViewInfos.add(info);
+                    current = 0;
                 }
 
                 //封装GPreviewBuilder，进行参数设置
                 GPreviewBuilder builder = GPreviewBuilder.from((AppCompatActivity) mContext);
                 builder.setData(userViewInfos)
-                        .setCurrentIndex(0)
+                        .setCurrentIndex(current)
                         .setType(GPreviewBuilder.IndicatorType.Dot)
                         .start();//启动
 
@@ -87,6 +97,47 @@
 
     }
 
+    /**
+     * Builds one preview entry per url, in list order, each with the fixed user label. Rows on
+     * screen report their own thumbnail's visible rectangle; the others use the tapped
+     * thumbnail's rectangle so the preview still has somewhere to animate from and back to.
+     */
+    private List<UserViewInfo> buildPreviewInfos(ImageView tapped) {
+        final Rect fallback = new Rect();
+        tapped.getGlobalVisibleRect(fallback);
+
+        List<UserViewInfo> userViewInfos = new ArrayList<UserViewInfo>();
+        if (mList == null) {
+            return userViewInfos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            UserViewInfo localImg = new UserViewInfo(mList.get(i));
+            final Rect bounds = new Rect();
+            if (!findThumbnailBounds(i, bounds)) {
+                bounds.set(fallback);
+            }
+            localImg.setBounds(bounds);
+            localImg.setUser("大厅");
+            userViewInfos.add(localImg);
+        }
+        return userViewInfos;
+    }
+
+    /**
+     * Fills bounds with the visible rectangle of the thumbnail at position, returning false when
+     * that row is not laid out or not visible.
+     */
+    private boolean findThumbnailBounds(int position, Rect bounds) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof CommentViewHolder)) {
+            return false;
+        }
+        return ((CommentViewHolder) viewHolder).ivPic.getGlobalVisibleRect(bounds);
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,6 +145,20 @@
         // item_photo must contain iv_pic.
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public class CommentViewHolder extends BaseRvViewHolder {
